The meanings of the lock state and service state codes are spelled out in prose three times each in the RFS base model: on the field, on the getter and on the setter. The codes have no names, so code that needs one has to use a bare literal such as "3" and look up its meaning in a comment. Each code and its meaning should be stated once, in a form other code can refer to, with the accessor documentation pointing there. Stored values, accessor signatures and the acceptance of any string must stay exactly as they are.

The model keeps two coded strings, lockedState and serviceState. The lock codes run from 0 to 2 and the service codes from 0 to 6. Today the only definition of either set is a parenthesised list inside a comment, and that list is copied three times: above the private field, in the getter's @return text and in the setter's @param text. That makes six lists for two facts, and nothing in the language ties them together.

The cost shows up when a code is added or a meaning is reworded. Three comments must change in step, and if one is missed the compiler has no way to notice. Someone reading the getter could then see a different set of codes from someone reading the setter. The lists agree at the moment, so this is not a wrong description being repaired; it is duplication that makes one likely later.

The second half of the problem is that the codes exist only as prose. A caller that wants to know whether a service is in fault has to compare getServiceState() with "3", and the literal says nothing at the place where it is used. Shortening the comments alone would remove the repetition but leave that gap. I therefore want the single definition to be code: one public string constant per code, with its meaning in the Javadoc directly above it. The field, getter and setter text then only says which name prefix to look for, so an eleventh constant would need no change to the accessor documentation.

An enum is the obvious alternative, and I decide against it. The fields, getters and setters all deal in String, and the comments inside both setters say plainly that unlisted values are accepted. An enum would either change those signatures or need a conversion with some rule for unknown strings, and both go beyond tidying. String constants fit the existing type exactly. I also leave out any validation in the setters, because rejecting a value that passes today would be a change in behaviour.

With concrete values, setLockedState("1") stores "1" under the present lines, and getLockedState() returns "1". Under the new lines the same call does the same thing, and a caller may also write setLockedState(LOCKED_STATE_LOCAL), which passes an equal string. For an unlisted value, setServiceState("9") stores "9" now and still stores "9" afterwards. An object whose state has never been set keeps returning null, since neither field gains an initial value; "0" gets a name but does not become a default.

The two remarks inside the setters need a small adjustment. They speak of the listed codes, which makes sense while the list stands just above them in the Javadoc. Once that list is gone, they should name the constants instead, so the warning that nothing is checked still has something definite to point at. Their substance stays true.

CommonRfsFcDB and CommonRfsFcPortDB extend this class, and the sync executor's generic methods are bounded by it, so all of them keep compiling against unchanged accessors. The subclasses also inherit the new names. If one of them already declares a constant with the same name, its own simply hides the inherited one, which is legal Java, though it is worth a quick search. Being static, the constants add no per-object state. Because the compiler inlines them into the classes that use them, their values should be treated as fixed, which suits codes that are probably also held in stored data.

A test should pin the literal value of each of the ten constants, "0" to "2" for the lock states and "0" to "6" for the service states, because a slip in one digit is the only real way to get this wrong. It can also confirm that an unlisted string such as "9" comes back unchanged through both setter and getter pairs. Replacing bare literals elsewhere with the new names can follow separately; nothing here depends on it.

@@ -12,13 +12,43 @@
  * 
  */
 public class CommonRfsFcBase {
+    /** 锁定状态：没有锁定 */
+    public static final String LOCKED_STATE_NONE = "0";
+
+    /** 锁定状态：本地锁定 */
+    public static final String LOCKED_STATE_LOCAL = "1";
+
+    /** 锁定状态：全部锁定 */
+    public static final String LOCKED_STATE_ALL = "2";
+
+    /** 服务状态：正常 */
+    public static final String SERVICE_STATE_NORMAL = "0";
+
+    /** 服务状态：故障恢复中 */
+    public static final String SERVICE_STATE_RECOVERING = "1";
+
+    /** 服务状态：告警 */
+    public static final String SERVICE_STATE_ALARM = "2";
+
+    /** 服务状态：故障 */
+    public static final String SERVICE_STATE_FAULT = "3";
+
+    /** 服务状态：网管已配置 */
+    public static final String SERVICE_STATE_NMS_CONFIGURED = "4";
+
+    /** 服务状态：网管未配置 */
+    public static final String SERVICE_STATE_NMS_UNCONFIGURED = "5";
+
+    /** 服务状态：部分数据缺失 */
+    public static final String SERVICE_STATE_PARTIAL_DATA = "6";
+
     // 服务对象的唯一标识（FC对象名称对应NodeId, FC服务名称对应NODETYPE）
     private String oid;
 
-    // 锁定状态（0没有锁定，1本地锁定，2全部锁定）
+    // 锁定状态，取值见LOCKED_STATE_开头的常量
     private String lockedState;
 
-    // 服务状态（0正常，1故障恢复中，2告警，3故障，4网管已配置，5网管未配置，6部分数据缺失）
+    // 服务状态，取值见SERVICE_STATE_开头的常量
     private String serviceState;
 
     // 父子关系模型的路径（相当于MOM FDN）。与Oid保持一致
@@ -73,14 +103,14 @@
     }
 
     /**
-     * @return 锁定状态（0没有锁定，1本地锁定，2全部锁定）
+     * @return 锁定状态，取值见LOCKED_STATE_开头的常量
      */
     public String getLockedState() {
         return lockedState;
     }
 
     /**
-     * @return 服务状态（0正常，1故障恢复中，2告警，3故障，4网管已配置，5网管未配置，6部分数据缺失）
+     * @return 服务状态，取值见SERVICE_STATE_开头的常量
      */
     public String getServiceState() {
         return serviceState;
@@ -117,19 +147,19 @@
 
     /**
      * @param lockedState
-     *            锁定状态（0没有锁定，1本地锁定，2全部锁定）
+     *            锁定状态，取值见LOCKED_STATE_开头的常量
      */
     public void setLockedState(String lockedState) {
-        // Stored as a free string; nothing checks it against the listed codes.
+        // Stored as a free string; nothing checks it against the LOCKED_STATE_ constants.
         this.lockedState = lockedState;
     }
 
     /**
      * @param serviceState
-     *            服务状态（0正常，1故障恢复中，2告警，3故障，4网管已配置，5网管未配置，6部分数据缺失）
+     *            服务状态，取值见SERVICE_STATE_开头的常量
      */
     public void setServiceState(String serviceState) {
-        // Not validated either, so values outside the listed codes are accepted.
+        // Not validated either, so values outside the SERVICE_STATE_ constants are accepted.
         this.serviceState = serviceState;
     }
 
